When a new user is created from the user frame, the form keeps showing everything that was just sent: the name fields, the password and the ticked role boxes. Pressing save again sends the same user a second time, and entering a second user means clearing every field and unticking every role by hand. After a successful create the form should return to its blank state, with no roles ticked and the first project selected, ready for the next user. A failed create should keep what was typed so it can be corrected, and editing an existing user should behave as it does today.

In create mode the frame has no identifier, so `setNewData` reads the text fields and ticked boxes, builds the comma-joined role string and runs a `SubModUserCreate`. Whatever happens, it ends by calling `resetUserData`. The comment above that call says what it achieves: the cached `username`, `firstname`, `lastname`, `password` and `roles` go back to empty, but the text fields and check boxes stay as they are. The next save reads the widgets, not the cached values, so that reset changes nothing the user can see. The frame stays open showing the user it just created.

The result is that a second press of save resubmits the same name, password and roles. For a new user, clearing the form means going through four text fields and every role box. The reset the code already attempts points at the intent. It simply never reaches the widgets, and it runs on failure as well as on success, which is the wrong moment to discard input.

The obvious fix is to push the reset values back into the widgets, and the file already has a method for that: `setUserData` writes the cached values into the fields and selects project index 0 when the box has items. That method is not yet fit to be called twice, though. For each box it only calls `setSelected(true)` when the role is in `roles`, and its comment justifies this by noting the boxes were just created unticked. After a save the boxes are no longer fresh. With an empty `roles` list nothing would be ticked, but nothing would be unticked either. So the loop needs to set each box both ways, `box.setSelected(roles.contains(box.getText()))`, and its comment has to change, since the old reasoning no longer holds. On the first call from the constructor this gives exactly what it gives now, because every box starts unticked.

Next is deciding when to clear. I track success with a local `created` flag, declared false before the edit/create branch and set to true right after `create.execute()` returns. Only when it is true do I call `resetUserData` and then `setUserData`. If the create throws, for example because the project box has no selected item and the unboxing fails, or because the command reports an error, the catch shows its dialog, the flag stays false and the form keeps what was typed. That is better than today, where the cached values are wiped on failure too, although that wipe was invisible.

I also considered clearing after an edit, or closing the frame after any success. Clearing in edit mode would be wrong: the frame still holds the edited user's identifier, and a blank form would invite saving an empty name over it. Closing the frame is a larger behaviour change that the task does not ask for. So edit mode keeps its fields on screen, and I drop the unconditional trailing `resetUserData`. For edits this only means the private cached values now keep the saved data instead of empty strings, which nothing reads before the next save overwrites them from the widgets.

For an example, take a create with username "anna", password "pw" and boxes R1 and R2 ticked, and a command that succeeds. Today the command gets "R1,R2", and afterwards the fields still read "anna" and "pw" with R1 and R2 ticked, so a second save sends the same request again. With the fix, the same first request goes out, and afterwards all four fields are empty, no box is ticked and the project box is back at index 0. If that command fails instead, both versions show the error dialog. Under the fix the fields and boxes still show "anna", "pw", R1 and R2, and so they do today.

There are edge cases. If the project list failed to load, the box is empty, so `setUserData` skips the index selection and any create fails before `created` is set, so no reset happens. The constructor still calls `setUserData` once after building the boxes, and the new loop matches the old behaviour there.

A test should create through the frame with a succeeding command and check that the fields are empty and every box unticked. It should then force a failing create and check that the typed values and ticks remain. Finally, it should save in edit mode and check that the fields still show the edited values.

@@ -246,7 +246,7 @@
   }
 
   /**
-   * Fill the InternalFrame with data.
+   * Fill the InternalFrame with data, overwriting whatever the fields and boxes currently show.
    * 
    */
   private void setUserData() {
@@ -255,11 +255,10 @@
     this.lastnameField.setText(this.lastname);
     this.passwordField.setText(this.password);
     for (JCheckBox box : checkBoxes) {
-      // Matching is by exact text, so a stored role not in the known list shows on no box. Boxes
-      // are only ticked here, which is enough because they were all just created unticked.
-      if (roles.contains(box.getText())) {
-        box.setSelected(true);
-      }
+      // Matching is by exact text, so a stored role not in the known list shows on no box. Every
+      // box is set both ways, so calling this again after a save also clears ticks left over from
+      // the previous entry.
+      box.setSelected(roles.contains(box.getText()));
     }
     // Picks the first project id whenever the list has any.
     if (projectBox.getItemCount() > 0) {
@@ -296,6 +295,9 @@
       }
       rolesString.deleteCharAt(rolesString.length() - 1);
     }
+
+    // Set only when a create command returns without throwing.
+    boolean created = false;
 
     // Editing passes the identifier's project number and its string form, so the command targets
     // the existing user and the project box plays no part.
@@ -321,14 +323,20 @@
             this.username, this.password, rolesString.toString(),
             this.firstname, this.lastname);
         create.execute();
+        created = true;
       } catch (Exception e) {
         JOptionPane.showConfirmDialog(null, e.getMessage(), "ERROR",
             JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
         e.printStackTrace();
       }
     }
-    // Runs after either branch whether or not the command threw, since both catches only report
-    // the error; it clears the cached values but leaves the text fields and boxes as they are.
-    resetUserData();
+    // Only a successful create clears the form: the cached values are reset and pushed back into
+    // the text fields and boxes, so pressing save again does not send the same user a second time.
+    // A failed command leaves everything as typed so it can be corrected, and an edited user stays
+    // on screen with its saved values.
+    if (created) {
+      resetUserData();
+      setUserData();
+    }
   }
 }
